The view tests mostly check each custom view on its first use only. In the app these views are used repeatedly: a card gets tapped twice in quick succession, a panel is blurred again, a loading spinner is started after it was stopped, and the user returns to the screen with the stars. A view that breaks on its second use would pass today. Please cover that second use for all four views, keeping every existing check, so that a card turning back, a wrong blur size, an invisible spinner or stars that never restart are caught.

The checks I can extend all stop at the first outcome. The spinner case ends once `animating` is false and `scaleX` is 0. The stars case ends as soon as `controller.pause().stop()` has left `stars.timer` null. The blur case ends after it has measured one background bitmap. Each of these is a state that a real screen moves on from, and nothing in those lines says what has to happen next.

That matters because these views keep state between uses. A spinner left at `scaleX` 0 has to grow again, a panel that carries a small bitmap has to ignore it when it is blurred anew, and a timer that was dropped has to be created again. A mistake in any of these only shows on the second use, so a first-use check cannot find it. I therefore want one follow-up step per view, built from calls the tests already make.

For the card I choose two calls of `flip.b()` directly after each other, with no looper time between them. This is the closest equivalent of a double tap. The expected end state is the one the existing case asserts: `flip.w` is `FlipSide.BACK_SIDE`, the face is `View.VISIBLE` and the back is `View.GONE`. If the second call toggled the card, `flip.w` would probably end on the other side and the first assertion would fail.

I deliberately do not test a second `flip.b()` after the first flip has finished. The name `flipShowsTheFaceAndStaysThere` hints that the card should remain face up even then, but the lines I am working with do not settle it, and a layout setting may decide it. The double tap has a clear right answer either way, because a user who taps twice wants to see the face, not a card that turns straight back.

The new card case needs the same inflated layout as the existing one, and that layout is addressed by two bare numbers, 2131492915 and 2131296407. Copying them into a second test would leave two places to correct if they ever change. I move the inflation into a small private function, `cardFlip`, and let both tests call it. The existing test still gets a flip from the same layout under the same view id, so its checks keep their meaning.

For the blur, the existing comment gives the arithmetic. A radius of 30 takes two passes, and each pass divides by the factor 2 and then multiplies by 0.4. The width 200 becomes 40 after the first pass and 8 after the second, while the height 100 becomes 20 and then 4. I keep those assertions and blur the same panel again with radius 10 and factor 4. The passes are described as 25 + 5, so a radius of 10 should fit into one pass. The width is then 200 / 4 * 0.4 = 20 and the height 100 / 4 * 0.4 = 10.

These second values are chosen to tell several mistakes apart. If the first result were simply kept, the bitmap would still be 8 x 4. If the factor were fixed at 2, a single pass would give 40 x 20. If the size were taken from the current 8 x 4 background instead of the view, the width would come to 8 / 4 * 0.4, which is less than one pixel. Reusing the panel rather than building a fresh one is the point here, because only a reused panel already has a blurred background.

For the spinner I add a separate test, because a restart is a different behaviour from ending, and a failure should name the right one. It starts and stops the spinner, lets one second of looper time pass and confirms `scaleX` is 0, so the restart really begins from the shrunken state. It then calls `start` again and expects `animating` to be true at once. After another second it must still be true, and both `scaleX` and `scaleY` must be 1.

The scale assertions are what make that test worthwhile. If `start` only set `animating` to true and left the scale alone, a check on `animating` would pass while the spinner stayed at zero width and could not be seen. With the new lines that same fault fails, because 1 is expected for `scaleX` and 0 is found. I check the scale only after the looper has advanced, since `start` may well animate the growth instead of setting it directly.

The stars are different, because that test needs a running content server and navigation before it reaches the view. A second test would repeat all of it, so I continue the existing one after `assertNull(stars.timer)`, still inside the `try` block and before `server.stop()` in `finally`. `controller.start().resume()` brings the stopped activity back, the looper is idled, and `stars.timer` must be non-null on the same view object. The name `starsRunWhileTheirScreenIsStarted` already promises this.

Once the timer runs again, the test must not simply end, because the timer might go on firing after the server has stopped. A second `controller.pause().stop()` followed by another `assertNull(stars.timer)` solves that and also checks that the second timer is dropped like the first. I do not assert `stars.m` after the return. It could still be true from the first run, so the assertion would prove little.

The header comment counts the tests that use a bare `FragmentActivity`, and that count becomes five with the card and spinner tests. I correct it and mention that views are also used again. No new import is needed, and only test code is touched. I infer the expected results from the existing assertions, comments and names, so the cases still have to be run against the views. If one fails, the first question is whether the view mishandles repeated use, and the expectation should not be loosened just to make it pass.

@@ -1,5 +1,6 @@
 /*
- * Tests single custom views. Three tests build a bare FragmentActivity, drive one view directly,
+ * Tests single custom views, on first use and when they are used again. Five tests build a bare
+ * FragmentActivity, drive one view directly,
  * and advance the main looper's clock with idleFor so animations finish without real waiting. One
  * test starts MainActivity against a local ContentServer to follow the star view through the
  * activity's lifecycle. Short-named members of the flip and star views are used as they stand.
@@ -36,11 +37,18 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Inflates the spread layout with a bare activity and returns the card the flip tests turn.
+     */
+    private fun cardFlip(): EasyFlipView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val spread = LayoutInflater.from(activity).inflate(2131492915, null)
+        return spread.findViewById<EasyFlipView>(2131296407)
+    }
+
     @Test
     fun flipShowsTheFaceAndStaysThere() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val spread = LayoutInflater.from(activity).inflate(2131492915, null)
-        val flip = spread.findViewById<EasyFlipView>(2131296407)
+        val flip = cardFlip()
         // Child 1 is taken as the back and child 0 as the face; before flipping, the face must be
         // gone.
         val cardBack = flip.getChildAt(1)
@@ -49,6 +57,23 @@
 
         flip.b()
         // One second of looper time lets the flip animation run to its end.
+        looper.idleFor(Duration.ofSeconds(1))
+
+        assertEquals(FlipSide.BACK_SIDE, flip.w)
+        assertEquals(View.VISIBLE, cardFace.visibility)
+        assertEquals(View.GONE, cardBack.visibility)
+    }
+
+    @Test
+    fun secondFlipCallWhileTheCardTurnsKeepsTheFace() {
+        val flip = cardFlip()
+        val cardBack = flip.getChildAt(1)
+        val cardFace = flip.getChildAt(0)
+
+        // No looper time passes between the two calls, so the second one meets a flip that has only
+        // just begun, as a double tap would. It must not turn the card back.
+        flip.b()
+        flip.b()
         looper.idleFor(Duration.ofSeconds(1))
 
         assertEquals(FlipSide.BACK_SIDE, flip.w)
@@ -72,6 +97,15 @@
         val background = panel.background as BitmapDrawable
         assertEquals(8, background.bitmap.width)
         assertEquals(4, background.bitmap.height)
+
+        // Blurred again, the panel must start from its own size, not from the small bitmap it now
+        // carries. 10 takes one pass, shrinking by the factor 4 and then 0.4: 200 x 100 -> 20 x 10.
+        panel.setupBlur(activity, panel, 10f, 4f)
+        looper.idle()
+
+        val secondBackground = panel.background as BitmapDrawable
+        assertEquals(20, secondBackground.bitmap.width)
+        assertEquals(10, secondBackground.bitmap.height)
     }
 
     @Test
@@ -88,6 +122,25 @@
 
         assertFalse(spinner.animating)
         assertEquals(0f, spinner.scaleX)
+    }
+
+    @Test
+    fun startAfterStopShowsTheSpinnerAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val spinner = RotateLoading(activity)
+        spinner.start()
+        spinner.stop()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, spinner.scaleX)
+
+        // start must also undo the shrinking: a spinner that animates at scaleX 0 cannot be seen.
+        spinner.start()
+        assertTrue(spinner.animating)
+        looper.idleFor(Duration.ofSeconds(1))
+
+        assertTrue(spinner.animating)
+        assertEquals(1f, spinner.scaleX)
+        assertEquals(1f, spinner.scaleY)
     }
 
     @Test
@@ -113,6 +166,16 @@
             controller.pause().stop()
 
             assertNull(stars.timer)
+
+            // Returning to the screen must give the same view a timer again. The second stop checks
+            // that this timer is dropped too, and keeps it from running on after the test.
+            controller.start().resume()
+            looper.idle()
+            assertNotNull(stars.timer)
+
+            controller.pause().stop()
+
+            assertNull(stars.timer)
         } finally {
             server.stop()
             System.clearProperty("tarot.server")
